The push settings tests only ever turn a switch on. Nothing checks that flipping the map or raid switch back off stores "0" locally and on the server, or that a flag the server already holds can be switched off. Server-set state is only tested with both flags on, so an answer leaking into the wrong switch, or a map flag for another endpoint, would go unnoticed. Malformed answers and an unreachable server are each covered for one switch only. The suite should cover both directions and both switches, so regressions in the off path are caught.

Today the suite drives the push tab through a stand-in server and checks two preferences, "pushPokemapi" and "push_raid_switch", plus the snackbar text. Every success case points one way. `flippingTheMapSwitchStoresTheFlag` waits for the initial "0" and clicks once to reach "1". `flippingTheRaidSwitchStoresTheFlag` clicks once and waits for "1". `showingTheTabSetsBothSwitchesFromTheServer` seeds both flags with "1" and waits for both switches to be checked. No test sends a "0" to either endpoint, and no test reads a server state where the two flags differ.

That gap matters because turning push off is half of what the tab is for. If the update call always sent "1", or sent the switch's previous state instead of the new one, every current test would still pass. The same holds if the map answer were written into the raid switch, or both switches were set from one answer. Both flags at "1" can't tell these apart.

There is a similar blind spot in the keying. The existing comment says the map flag is keyed by token and endpoint together, and the raid flag by token alone. Nothing checks the "together" part. If the status read ignored the endpoint and matched on token alone, seeding "token-1 arn-2" with "1" would wrongly turn this device's switch on. I want a case where the server holds a map flag for the same token but another endpoint. With that seed, the status read should find nothing for "token-1 arn-1", store "0" and leave `mapSwitch` unchecked. The other endpoint's entry should stay "1". The flipping test already tells me what a missing flag produces: its comment says the first status read stores "0".

For mixed server state I seed the map with "0" and the raid flag with "1". Then I wait until `raidSwitch.isChecked()` and `pref("pushPokemapi")` is "0", and assert that `mapSwitch` is not checked. The reverse mix would be a weak test. The raid switch starts unchecked, so "raid stays off" can't show whether the raid answer has even arrived. The map-off, raid-on case has an observable landing for both answers: the stored "0" and the checked raid switch.

For the off path, each new test needs the same two steps: click, then wait for the preference to reach a value. Doing that once or twice per test across four tests would repeat the click-and-`until` pair six times. So I give the class one small private helper next to `pref`. It takes the switch, the preference key and the expected value, clicks, and waits on `pref(key)`. It relies only on `performClick`, `until` and `pref`, which the file already uses. I keep the existing tests as they are rather than rewriting them onto the helper, so no current check changes.

The map off tests come in two shapes. In the first, a user with no server flag waits for the initial "0", flips to "1", then flips again. The second flip must bring the preference back to "0", leave `mapSwitch` unchecked and make `mapPush.get("token-1 arn-1")` equal "0". The waits also rule out a false pass: the preference goes "0" → "1" → "0". The middle wait makes sure the final "0" is the result of the second click and not the leftover from the status read. In the second shape, the server already holds "1" for "token-1 arn-1". I wait for the switch to be checked and the stored flag to be "1", flip once, and expect "0" both locally and on the server. That is the real user path of switching off something set up on another install.

The raid side mirrors this. First a user flips on and back off, ending with the switch unchecked, the preference "0" and `raidPush.get("token-1")` equal "0". Then a server-set raid flag of "1" is turned off. For the server-set case I can't wait on the raid preference before clicking. The NG test shows that a start with no raid flag leaves `push_raid_switch` null, and I'd only be guessing whether a "get" answer of "1" writes the preference. So I wait on `raidSwitch.isChecked()` instead, which is the one signal the first test already relies on.

Take the example of a server holding "token-1 arn-1" = "1". Under the present tests, a start checks the switch and stores "1", and the suite stops there. Under the new tests the same start is followed by a click, and the run only passes once the preference reads "0" and `mapPush` holds "0" for that key. For raid, a fresh start followed by two clicks under the present suite is never exercised. With the new tests it must end at `push_raid_switch` = "0" and `raidPush` = {"token-1": "0"}.

The failure tests are lopsided too. `emptyOrMalformedAnswersAndNoServer` checks a malformed answer to a map update but never sends a raid set through the same dispatcher. That dispatcher answers "{oops" to every request whose body lacks "getpush". A raid "set" falls in that group, so I can extend the test in place. I wait for the map's busy snackbar to clear, in the way `raidNgMessagesAreShown` already does between its first two calls. Then I call `updateRaidPush` with "1", "token-1", "arn-1" and action "set". I expect the `server_busy_message` string again, a null `push_raid_switch` and an empty `raidPush` map. The raid preference was null after the start, as the NG test shows for a start without a raid flag, so null is the right expectation. The server map stays empty because the replaced dispatcher never touches `webApi`. That last assertion mostly guards against the dispatcher swap being reverted. I leave the test's name alone because it still describes the case.

`aServerThatCantBeReachedShowsBusy` covers the raid switch only. I add a sibling for the map switch. It starts, waits for the initial "0" so the click can't race the status read, stops the server, clicks the map switch, and expects the busy snackbar. It also checks that `pushPokemapi` still reads "0", since the set never reached anything. Like the raid version, it restarts the stand-in server at the end so `tearDown` stops a running server. I keep its `throws Exception` clause to match, since `StandInServer.start()` and `stop()` are already called from methods declared that way.

I considered asserting on request bodies via the mock server's recorded requests, to check that the off click sends "0". The only thing I know about the body format is that status reads contain "getpush". Asserting on anything else would pin a wire format I can only guess at. Checking the server-side maps checks the same thing through the stand-in's own parsing, which is what the existing tests already do.

Finally the header comment lists what the suite covers. It currently says user flips, server-set state and failures without qualification. I widen it to say that flips go on and back off, server state is read in both directions, and malformed bodies and an unreachable server are covered for both switches, so the comment stays accurate.

@@ -3,8 +3,8 @@
  * raid flags, the posted versions and the shares. setUp starts that server and stores token-1 and
  * arn-1 as DeviceToken and EndpointArn. start launches the activity and waits for the two requests
  * the tab sends when it is shown. The checks read the "pushPokemapi" and "push_raid_switch"
- * preferences and the snackbar text. They cover server-set state, user flips, NG answers,
- * malformed bodies and an unreachable server.
+ * preferences and the snackbar text. They cover server-set state in both directions, user flips
+ * on and back off, NG answers, and malformed bodies and an unreachable server for both switches.
  */
 package app.chat;
 
@@ -65,6 +65,12 @@
         return dataStore().getString(key, null);
     }
 
+    // Clicks a switch and waits until its preference holds the given value.
+    private void flipAndAwait(Switch toggle, String key, String value) {
+        toggle.performClick();
+        until(() -> value.equals(pref(key)));
+    }
+
     @Test
     public void showingTheTabSetsBothSwitchesFromTheServer() {
         // The map flag is keyed by token and endpoint together, the raid flag by token alone.
@@ -77,6 +83,28 @@
     }
 
     @Test
+    public void showingTheTabSetsEachSwitchOnItsOwn() {
+        // Map off, raid on: neither answer may leak into the other switch.
+        standIn.webApi.mapPush.put("token-1 arn-1", "0");
+        standIn.webApi.raidPush.put("token-1", "1");
+        start();
+        until(() -> raidSwitch.isChecked() && "0".equals(pref("pushPokemapi")));
+        assertFalse(mapSwitch.isChecked());
+    }
+
+    @Test
+    public void aMapFlagForAnotherEndpointIsNotShown() {
+        // The map flag is keyed by token and endpoint together, so a flag stored for another
+        // endpoint of the same token leaves this device's switch off.
+        standIn.webApi.mapPush.put("token-1 arn-2", "1");
+        start();
+        until(() -> "0".equals(pref("pushPokemapi")));
+        assertFalse(mapSwitch.isChecked());
+        // The other endpoint's flag is left as it was.
+        assertEquals("1", standIn.webApi.mapPush.get("token-1 arn-2"));
+    }
+
+    @Test
     public void flippingTheMapSwitchStoresTheFlag() {
         start();
         // With no flag on the server, the first status read stores "0"; the click is made only
@@ -85,6 +113,28 @@
         mapSwitch.performClick();
         until(() -> "1".equals(pref("pushPokemapi")));
         assertEquals("1", standIn.webApi.mapPush.get("token-1 arn-1"));
+    }
+
+    @Test
+    public void flippingTheMapSwitchBackClearsTheFlag() {
+        start();
+        until(() -> "0".equals(pref("pushPokemapi")));
+        flipAndAwait(mapSwitch, "pushPokemapi", "1");
+        // The second click turns the switch off again, and "0" replaces "1" both locally and on
+        // the server.
+        flipAndAwait(mapSwitch, "pushPokemapi", "0");
+        assertFalse(mapSwitch.isChecked());
+        assertEquals("0", standIn.webApi.mapPush.get("token-1 arn-1"));
+    }
+
+    @Test
+    public void turningOffAServerSetMapFlag() {
+        standIn.webApi.mapPush.put("token-1 arn-1", "1");
+        start();
+        until(() -> mapSwitch.isChecked() && "1".equals(pref("pushPokemapi")));
+        flipAndAwait(mapSwitch, "pushPokemapi", "0");
+        assertFalse(mapSwitch.isChecked());
+        assertEquals("0", standIn.webApi.mapPush.get("token-1 arn-1"));
     }
 
     @Test
@@ -106,6 +156,26 @@
         raidSwitch.performClick();
         until(() -> "1".equals(pref("push_raid_switch")));
         assertEquals("1", standIn.webApi.raidPush.get("token-1"));
+    }
+
+    @Test
+    public void flippingTheRaidSwitchBackClearsTheFlag() {
+        start();
+        flipAndAwait(raidSwitch, "push_raid_switch", "1");
+        flipAndAwait(raidSwitch, "push_raid_switch", "0");
+        assertFalse(raidSwitch.isChecked());
+        assertEquals("0", standIn.webApi.raidPush.get("token-1"));
+    }
+
+    @Test
+    public void turningOffAServerSetRaidFlag() {
+        standIn.webApi.raidPush.put("token-1", "1");
+        start();
+        // The raid answer is awaited through the switch itself before the click.
+        until(() -> raidSwitch.isChecked());
+        flipAndAwait(raidSwitch, "push_raid_switch", "0");
+        assertFalse(raidSwitch.isChecked());
+        assertEquals("0", standIn.webApi.raidPush.get("token-1"));
     }
 
     @Test
@@ -170,6 +240,15 @@
         // A malformed answer to an update shows the busy message and stores nothing.
         assertEquals(activity.getString(R.string.server_busy_message), snackbar(activity));
         assertEquals("0", pref("pushPokemapi"));
+
+        // The raid set gets the same malformed answer: the busy message again, and no raid flag
+        // either locally or on the server.
+        until(() -> snackbar(activity) == null);
+        api.updateRaidPush(raidSwitch, "1", "token-1", "arn-1", "", "en", "set", mapSwitch, activity.getResources(), activity);
+        until(() -> snackbar(activity) != null);
+        assertEquals(activity.getString(R.string.server_busy_message), snackbar(activity));
+        assertNull(pref("push_raid_switch"));
+        assertTrue(standIn.webApi.raidPush.isEmpty());
     }
 
     @Test
@@ -185,4 +264,19 @@
         // Restarted so that tearDown stops a running server rather than the one already stopped.
         standIn = StandInServer.start();
     }
+
+    @Test
+    public void aServerThatCantBeReachedShowsBusyForTheMapSwitch() throws Exception {
+        start();
+        // The click is made only once the first status read has landed.
+        until(() -> "0".equals(pref("pushPokemapi")));
+        standIn.stop();
+        mapSwitch.performClick();
+        until(() -> snackbar(activity) != null);
+        assertEquals(activity.getString(R.string.server_busy_message), snackbar(activity));
+        // The flag from the status read stays, since the set never reached the server.
+        assertEquals("0", pref("pushPokemapi"));
+        // Restarted so that tearDown stops a running server rather than the one already stopped.
+        standIn = StandInServer.start();
+    }
 }
